The video player settings offer the picture-in-picture and camera cutout switches to every device whose Android version is new enough, even when the hardware has neither. A phone without picture-in-picture support, or with a plain rectangular screen, gets a switch that can do nothing for it.

Each of the two entries should appear only where the device can use it. If Android cannot say whether there is a cutout, keep that entry. A cutout switch that is already on must stay reachable so it can be turned off. Stored values must not change, and older Android versions keep hiding what they hide today.

The screen decides what to hide from one fact alone, the API level. Below API 26 it hides pip_mode, and below API 28 it hides hide_camera_cutout. Everything at or above those levels sees both entries. The version only says that the platform knows about the feature, though. It does not say that this device has it, and that difference is the whole gap.

Picture-in-picture is the clearer case. Android declares it as a system feature, and a manufacturer may leave it out, as happens on some low-memory devices. Take such a phone on API 29. The present check asks whether 29 is below 26, gets false, and leaves the switch on screen although the system will not shrink a window for any app. If the version check is followed by a question to the package manager for FEATURE_PICTURE_IN_PICTURE, the same phone answers false and the entry goes away. A phone on API 29 that declares the feature still shows it, and one on API 25 is turned away by the version check before the package manager is asked.

The cutout is physical, so no system feature describes it. From API 29 a Display can be asked for its cutout directly, and it returns null when there is none. A flat-screened tablet on API 30 passes the present check, since 30 is not below 28, and gets a switch about a camera hole it does not have. With the new lines, and the switch off, the null cutout hides the entry. A phone on API 30 with a notch returns a cutout object and keeps it.

API 28 sits in between: the platform has cutouts, but Display offers no public getter for them yet. The window insets carry the same information there, but only once the view is attached, and these checks run while the preferences are being created. I could postpone the decision until the insets arrive, but the entry might then vanish in front of the user, and it would take noticeably more code for one Android version. I prefer to leave the entry visible on API 28, exactly as it is now. A needless switch is a smaller fault than a missing one. The same thinking covers a display lookup that returns null: no answer counts as a possible cutout.

There is one trap in hiding by hardware. The cutout switch may already be on where no cutout is found, for instance after settings were carried over from another phone, or on a foldable whose inner screen has none while the outer one does. Hiding it then would leave the user with an active setting and no way to reach it. So from API 28 up I look at the stored value first and keep the entry whenever it is true. If the user turns it off, it stays on screen until the screen is next opened, which is harmless and even lets them change their mind.

I don't give pip_mode the same exception. Its hardware answer belongs to the device and doesn't change with the active screen, so a switch that is on there has nothing to act on. Keeping it visible for stored values would also bring back the useless entry for anyone who ever touched it. What the player does with a true value on such a device is outside this change, and should probably be looked at separately.

Hiding must remain purely visual. Calling setVisible(false) on a preference writes nothing to storage, so a value saved earlier is still there if the entry returns. I also keep the present form, which only ever hides and never forces an entry to be visible, so that whatever visibility the layout resource gives still holds. SettingsActivity creates this fragment with its plain constructor, and nothing about that needs to change.

For the display I ask DisplayManager for the default one instead of using the one the activity happens to be on. If the settings are opened on an external monitor, that monitor has no camera hole, but the phone's own screen may well have one, and the default display is normally the built-in screen. The getSystemService overload that takes a class is old enough to be safe behind the API 29 check. The comment at the top of the class speaks only of API levels, so it has to be reworded too.

Tests should pin the boundaries. For pip_mode that means API 25, then API 26 with and without the system feature. For the cutout it means API 27 hidden even with a stored true, API 28 visible, and API 29 with a cutout, without one, and without one but with the switch on. One more check should confirm that opening the screen leaves both stored values as they were.

@@ -1,14 +1,17 @@
 /*
  * Runs the video player settings screen. It copies the PiP and camera cutout switches into
  * Application, resets stored player state when the scale or brightness switches change, and hides
- * entries the device's API level cannot use. Preference changes are handled only between onResume
- * and onPause.
+ * the PiP and camera cutout entries where the device's API level or hardware cannot use them.
+ * Preference changes are handled only between onResume and onPause.
  */
 package org.caldalia.vkvideoapp.settings;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -70,12 +73,12 @@
             return true;
         });
 
-        // pip_mode gets setVisible(false) below API 26, and hide_camera_cutout gets it below API 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Entries this device has no use for are hidden. Their stored values are left alone.
+        if (!isPipAvailable()) {
             findPreference("pip_mode").setVisible(false);
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isCutoutEntryNeeded()) {
             findPreference("hide_camera_cutout").setVisible(false);
         }
     }
@@ -91,4 +94,43 @@
         Application.prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    /**
+     * Picture-in-picture needs API 26, and even then a device may leave the feature out.
+     */
+    private boolean isPipAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * The cutout entry needs API 28 and a screen that may have a cutout. A switch that is already
+     * on is always kept, so that it can be turned off again.
+     */
+    private boolean isCutoutEntryNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        return Application.prefs.getBoolean("hide_camera_cutout", false) || mayHaveCutout();
+    }
+
+    /**
+     * Returns false only when the system reports that the default display has no cutout.
+     */
+    private boolean mayHaveCutout() {
+        // Display.getCutout() exists from API 29 on, so API 28 gives no answer here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        // The default display is asked, as the settings may be open on an external one.
+        DisplayManager displayManager = requireContext().getSystemService(DisplayManager.class);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display == null || display.getCutout() != null;
+    }
 }
